A contact stores a deletion flag and a block time, but it cannot say what they mean together. Anyone who wants to know whether a contact is reachable has to compare the block time with the clock and check deletion separately, and nothing says that the block time is an end moment rather than a length. A contact should itself answer, for a given moment, whether it is available, blocked or deleted, and how long a block still runs. It should also be possible to build a contact already marked as deleted. Stored data and existing results must stay as they are.

The contact holds two facts that decide whether it can be reached: isDeleted and blockTime. Both are exposed as a bare getter and setter, and nothing in the class relates one to the other. The class is a store for the raw values, and the meaning is left to whoever reads them.

The block time is the more awkward of the two. Its name reads equally well as a duration and as a moment, and getBlockTime carries no comment to settle it. The repository code sets it from a value called blockUntilTimeMillis and later subtracts the current time from it, so it is an end moment in milliseconds. A reader who only has the getter could easily take it for a length and show or compare the wrong thing.

Since the value is an end moment, it never turns itself off. A contact whose block ended long ago still returns a non-zero blockTime, so a simple test for non-zero is wrong, and the right test always needs a current time. That comparison belongs next to the value, where its boundary can be fixed once, instead of being written out again wherever a screen needs it.

The second gap is in construction. The private constructor copies the Builder values through the setters, and its own comment admits that isDeleted is not among them. A built contact therefore always starts as not deleted, and the only way to get a deleted one is to call setDeleted afterwards. If the contact is going to report deletion as one of its states, the Builder should be able to express that state too.

I model the answer as a small nested enum, Availability, with AVAILABLE, BLOCKED and DELETED. Two separate booleans would leave every caller to decide what to do when both are true, which is the problem I am trying to remove. The class uses static ints for contact types, but those are stored values that queries compare against. Availability is never stored, so it has no need of a number, and an enum lets a caller switch over it.

The order of the checks matters. A contact can be deleted while a block is still running, and then DELETED wins. A block is temporary and passes with time, whereas deletion does not, so telling a user to wait for a block to end on a deleted contact would be misleading. I put that rule in the comment on the enum constant as well as in getAvailability.

All the new questions take now as a parameter. Reading the device clock inside the class would be shorter, but the existing block check in the repository uses a network time client, and the two clocks can disagree. A user could also move the device clock forward to end a block early. Passing the moment in keeps the choice of clock with the caller, and it also makes the logic testable without any clock at all.

Storing the availability as another field is the alternative I reject most firmly. It would go stale the moment a block ran out, because nothing writes to the object at that instant. It would also change the Realm schema, and existing installations would then need a migration. Everything I add is either a method or a type, plus one field on the Builder, which is not a Realm object. The persisted fields stay as they are.

Take a contact with blockTime 90000 and isDeleted false. Today getBlockTime returns 90000 whatever the time is, and the caller has to work out the rest. With the new methods, at now 60000 getRemainingBlockTime gives 30000, isBlocked gives true and getAvailability gives BLOCKED. At now 90000 the remaining time is 0 and the contact is AVAILABLE, because the end moment itself no longer counts as blocked. At 95000 the answer is still 0, not minus 5000.

The contact that was never blocked needs no special case. Its blockTime is 0, which is not later than any real current time, so the remaining time comes out as 0 and it is not blocked. I return 0 rather than a negative number for an expired block because a countdown can use that directly, and isBlocked then reduces to asking whether anything remains. Using one method as the base for the others keeps the boundary in a single comparison.

For the Builder, take a contact built with only a udid and a user name. Its isDeleted is false today, and it stays false, since the new Builder field is a boolean that nobody has set. If the caller passes true to the new isDeleted method, the constructor hands it to setDeleted and getAvailability reports DELETED at any moment. This may also help where a contact is rebuilt and written over the stored one with the same udid, because the flag can now be carried across. Whether any caller should do that still has to be checked separately.

I leave the contact type out of the answer on purpose. It would be tempting to say that a pending contact is not available either, but whether a pending contact may be written to is a rule of the chat flow, and neither the deletion flag nor the block says anything about it. Availability covers only those two obstacles, and the comments say so, so that nobody reads AVAILABLE as permission for everything.

Existing callers keep what they have. getBlockTime and setBlockTime return and store the same raw value, so the subtraction in the repository still gives the same difference, including a negative one after the block has ended. That code can probably move to getRemainingBlockTime later, but it is not forced to. Inside the new methods I go through the getters, not the fields, in line with how the constructor uses the setters. The comments that would become false, chiefly the one saying isDeleted is not copied, have to change along with the code.

Tests should pin the boundary first: one millisecond before the end is blocked with 1 remaining, and the end itself is available with 0 remaining. Next come a contact with blockTime 0, a deleted contact without a block, and a deleted contact whose block is still running, which must report DELETED while isBlocked stays true. Finally, a contact built without the deletion flag must be not deleted, and one built with it must be. None of these should need an open Realm, since an unmanaged object is enough.

@@ -4,7 +4,8 @@
  * needs the public no-argument constructor and reaches the fields through the getters and setters.
  * The Builder collects values first and hands them to a private constructor, which copies them in
  * through those same setters. getUnreadMessageCount derives a count from the stored messages
- * rather than keeping one.
+ * rather than keeping one. getAvailability likewise derives its answer, from the deletion flag, the
+ * end of the block and a moment given by the caller; nothing about it is stored.
  */
 package sa.briletor.fadfedapp.data.source.model;
 
@@ -27,6 +28,26 @@
     public static int TYPE_ANONYMOUS;
 
     /**
+     * Whether deletion or a block stands in the way of reaching a contact at some moment. The
+     * contact type plays no part in it. This is always worked out and never stored.
+     */
+    public enum Availability {
+        /**
+         * Neither deleted nor blocked.
+         */
+        AVAILABLE,
+        /**
+         * A block is still running; it ends by itself once its time has passed.
+         */
+        BLOCKED,
+        /**
+         * Marked as deleted. This wins over a block that is still running, since waiting for the
+         * block to end would not bring the contact back.
+         */
+        DELETED
+    }
+
+    /**
      * Primary key: Realm allows only one stored contact per udid.
      */
     @PrimaryKey
@@ -57,12 +78,56 @@
         isDeleted = deleted;
     }
 
+    /**
+     * The moment at which the block ends, in milliseconds, and not the length of the block. It is
+     * 0 for a contact that was never blocked and keeps its value after the block has run out, so
+     * use isBlocked to find out whether a block is in force.
+     */
     public long getBlockTime() {
         return blockTime;
     }
 
     public void setBlockTime(long blockTime) {
         this.blockTime = blockTime;
+    }
+
+    /**
+     * Milliseconds the block still has to run at the given moment, or 0 when there is no block or
+     * it has ended. For example, a block that ends at 90000 gives 30000 at 60000, and 0 from 90000
+     * on.
+     *
+     * The caller passes now in, because it has to come from the same clock that the end of the
+     * block was worked out with, and the clock of the device may differ from that one.
+     */
+    public long getRemainingBlockTime(long now) {
+        long blockedUntil = getBlockTime();
+        if (blockedUntil <= now) {
+            return 0;
+        }
+
+        return blockedUntil - now;
+    }
+
+    /**
+     * Tells whether a block is in force at the given moment, deleted contact or not.
+     */
+    public boolean isBlocked(long now) {
+        return getRemainingBlockTime(now) > 0;
+    }
+
+    /**
+     * Sums up deletion and block for the given moment. Deletion is checked first, so a deleted
+     * contact is DELETED even while a block is running.
+     */
+    public Availability getAvailability(long now) {
+        if (isDeleted()) {
+            return Availability.DELETED;
+        }
+        if (isBlocked(now)) {
+            return Availability.BLOCKED;
+        }
+
+        return Availability.AVAILABLE;
     }
 
     public String getUdid() {
@@ -153,8 +218,8 @@
     }
 
     /**
-     * Copies every Builder value through the setters. isDeleted is not among them, so a built
-     * contact starts with isDeleted false.
+     * Copies every Builder value through the setters. isDeleted is among them, and a built contact
+     * starts with isDeleted false unless the Builder was given true.
      */
     private ContactData(Builder b) {
         setUdid(b.udid);
@@ -167,6 +232,7 @@
         setContactType(b.contactType);
         setUpdatedAt(b.updatedAt);
         setBlockTime(b.blockTime);
+        setDeleted(b.isDeleted);
     }
 
     public static final class Builder {
@@ -184,6 +250,7 @@
         private int contactType;
         private long updatedAt;
         private long blockTime;
+        private boolean isDeleted;
 
         public Builder() {
         }
@@ -239,6 +306,15 @@
         }
 
         /**
+         * Marks the contact as deleted from the start, so that its availability is DELETED at any
+         * moment.
+         */
+        public Builder isDeleted(boolean val) {
+            isDeleted = val;
+            return this;
+        }
+
+        /**
          * Returns a fresh ContactData on each call; it stays an unmanaged object until it is
          * copied into a Realm.
          */
